Simplify how the logout bottom sheet view model produces its events. Today every branch of `handleWish` repeats the same launch-and-emit wrapper around a single differing event, and the start of the logout flow mixes choosing an event with sending it. The rule for offering account deletion is packed into one long argument that looks up the same account twice for most accounts. Each choice should be readable in one place, and one decision should rest on one account lookup. The events the UI receives, their conditions, and the failure for an unknown account must stay as they are.

`handleWish` has four branches that do something, and all four have the same shape: `viewModelScope.launch`, then `eventFlow.emit`, then one event. The only information that differs is the event, yet each branch spends three lines on it. What the function really holds is a table from wish to event, and the repeated wrapper hides that. Anyone adding a wish has to copy the wrapper again, and nothing in the structure ensures that a new branch emits in the same way as the others.

`runLogoutFlow` has a milder form of the same problem. It decides between `PhoneOption` and `Logout`, but each side of the `if` also does its own emit, so the decision cannot be read or called without the sending. The `canDeleteAccount` argument is the worst line. It calls `requireMasterAccount(properties.uid)` once for `isLite` and again for `isSocialOnly`, negates the pair, and then adds the `deleteAccount` feature check. Because `||` short-circuits, a lite account costs one lookup, while every other account costs two.

The second lookup is more than noise. `requireMasterAccount` calls `accountsRetriever.retrieve()` each time, so the two flags are read from two separate retrievals. If the stored accounts changed in between, one answer would combine two states, or the second call could throw after the first had succeeded. That window is narrow, but a single decision should rest on a single account, and a local value gives exactly that.

I want to separate choosing an event from sending it. `handleWish` launches once and emits whatever a private `eventFor` returns for the wish. `runLogoutFlow` becomes `initialEvent`, which returns an event, and `startLogout` emits that event after its delay. The deletion rule moves into its own `canDeleteAccount` function, which fetches the account once. A smaller option is a helper that takes an event, launches and emits it, but then the event would be an argument evaluated before the coroutine starts, and that matters for `currentProperties`.

`currentProperties` is `lateinit`, and today the logout and delete branches read it inside the launched coroutine. If one of those wishes arrives before `startLogout`, the uninitialized property exception is raised in the coroutine rather than thrown directly out of `handleWish`. I want to keep that, so `eventFor(wish)` is called inside the `launch` block, with a short comment there explaining why. Hoisting the call above `launch` would look equivalent and would quietly change where the failure appears.

The existing `else -> Unit` means that any other wish is ignored. `eventFor` therefore returns a nullable event with `else -> null`, and `handleWish` emits only when there is something to emit. The small difference is that an ignored wish now starts a coroutine that finishes without doing anything, which no collector of `eventFlow` can observe. I keep the `else` branch rather than making the `when` exhaustive, because silently ignoring other wishes is current behaviour and this work should not alter it.

In `canDeleteAccount` the order of evaluation also has to hold. The account is fetched first and the `deleteAccount` feature is checked last, as now. Checking the feature first would save a lookup when deletion is disabled, but an unknown uid would then yield a `PhoneOption` instead of `PassportAccountNotFoundException`. The lookup happens only when the options are offered, because `initialEvent` calls `canDeleteAccount` only in that branch. The direct logout path still touches no account.

Take properties with `canLogoutOnDevice` true, `isWhiteLabel` false, both features enabled, and an account that is neither lite nor social-only. The present code looks the account up twice and emits `PhoneOption` with `canRelink` true and `canDeleteAccount` true; the new code emits the same event after one lookup. If the account is social-only instead, the present code again performs two lookups and gives `canDeleteAccount` false, and the new code reaches false with one. For `LOGOUT_ALL_APPS`, both forms emit `Logout` with the stored properties and `DROP_X_TOKEN`.

A test should pin the mapping from each handled wish to its event, above all that `LOGOUT_THIS_APP` carries `DROP_CLIENT_TOKEN` and `LOGOUT_ALL_APPS` carries `DROP_X_TOKEN`, since swapping them would still compile. It should also check that `canLogoutOnDevice` false, or `logoutAllV2` disabled, leads to a direct `Logout` with `DROP_CLIENT_TOKEN`. For the deletion rule, the useful cases are a lite account, a social-only account, an ordinary account with the feature on and off, and an unknown uid with the feature off, which must still fail. Counting calls to the retriever would confirm the single lookup. The signatures of `handleWish` and `startLogout` do not change, so callers need no adjustment.

@@ -31,22 +31,23 @@
     private val globalComponent: PassportProcessGlobalComponent = ComponentProvider.getPassportProcessGlobalComponent()
 
     fun handleWish(wish : LogoutBottomsheetWish) {
-        when (wish) {
-            LogoutBottomsheetWish.COLLAPSE, LogoutBottomsheetWish.CANCEL -> viewModelScope.launch {
-                eventFlow.emit(LogoutBottomsheetEvent.Dismiss)
-            }
+        viewModelScope.launch {
+            // The event is built inside the coroutine, so a logout or delete wish that arrives
+            // before startLogout fails there and not in the caller.
+            eventFor(wish)?.let { event -> eventFlow.emit(event) }
+        }
+    }
+
+    // Maps a wish to the event the UI receives, or to null when the wish is ignored.
+    private fun eventFor(wish: LogoutBottomsheetWish): LogoutBottomsheetEvent? {
+        return when (wish) {
+            LogoutBottomsheetWish.COLLAPSE, LogoutBottomsheetWish.CANCEL -> LogoutBottomsheetEvent.Dismiss
             // The two logout wishes differ only in behaviour: DROP_CLIENT_TOKEN for this app,
             // DROP_X_TOKEN for all apps.
-            LogoutBottomsheetWish.LOGOUT_THIS_APP -> viewModelScope.launch {
-                eventFlow.emit(LogoutBottomsheetEvent.Logout(currentProperties, LogoutBehaviour.DROP_CLIENT_TOKEN))
-            }
-            LogoutBottomsheetWish.LOGOUT_ALL_APPS -> viewModelScope.launch {
-                eventFlow.emit(LogoutBottomsheetEvent.Logout(currentProperties, LogoutBehaviour.DROP_X_TOKEN))
-            }
-            LogoutBottomsheetWish.DELETE_ACCOUNT -> viewModelScope.launch {
-                eventFlow.emit(LogoutBottomsheetEvent.DeleteAccount(currentProperties))
-            }
-            else -> Unit
+            LogoutBottomsheetWish.LOGOUT_THIS_APP -> LogoutBottomsheetEvent.Logout(currentProperties, LogoutBehaviour.DROP_CLIENT_TOKEN)
+            LogoutBottomsheetWish.LOGOUT_ALL_APPS -> LogoutBottomsheetEvent.Logout(currentProperties, LogoutBehaviour.DROP_X_TOKEN)
+            LogoutBottomsheetWish.DELETE_ACCOUNT -> LogoutBottomsheetEvent.DeleteAccount(currentProperties)
+            else -> null
         }
     }
 
@@ -56,25 +57,28 @@
             // The delay runs in viewModelScope, so clearing the view model before it ends cancels
             // the flow and nothing is emitted.
             delay(TimeSpan(0, 0, 0, 20).millis)
-            runLogoutFlow(properties)
+            eventFlow.emit(initialEvent(properties))
         }
     }
 
-    // Offers the logout options when the features allow it, otherwise logs out of this app right away.
-    private suspend fun runLogoutFlow(properties: LogoutProperties) {
+    // Picks the logout options when the features allow it, otherwise a direct logout of this app.
+    private fun initialEvent(properties: LogoutProperties): LogoutBottomsheetEvent {
         // The options are offered only when both conditions hold; otherwise the sheet is skipped.
-        if (properties.canLogoutOnDevice && globalComponent.features.logoutAllV2.isEnabled()) {
-            // Deletion is offered only for accounts that are neither lite nor social-only, and
-            // only when the deleteAccount feature is enabled; an unknown uid throws here.
-            eventFlow.emit(
-                LogoutBottomsheetEvent.PhoneOption(
-                    canRelink = !properties.isWhiteLabel,
-                    canDeleteAccount = !(requireMasterAccount(properties.uid).isLite || requireMasterAccount(properties.uid).isSocialOnly) && globalComponent.features.deleteAccount.isEnabled()
-                )
+        return if (properties.canLogoutOnDevice && globalComponent.features.logoutAllV2.isEnabled()) {
+            LogoutBottomsheetEvent.PhoneOption(
+                canRelink = !properties.isWhiteLabel,
+                canDeleteAccount = canDeleteAccount(properties.uid)
             )
         } else {
-            eventFlow.emit(LogoutBottomsheetEvent.Logout(properties, LogoutBehaviour.DROP_CLIENT_TOKEN))
+            LogoutBottomsheetEvent.Logout(properties, LogoutBehaviour.DROP_CLIENT_TOKEN)
         }
+    }
+
+    // Deletion is offered only for accounts that are neither lite nor social-only, and only when
+    // the deleteAccount feature is enabled. An unknown uid throws even if the feature is disabled.
+    private fun canDeleteAccount(uid: Uid): Boolean {
+        val masterAccount = requireMasterAccount(uid)
+        return !(masterAccount.isLite || masterAccount.isSocialOnly) && globalComponent.features.deleteAccount.isEnabled()
     }
 
     private fun requireMasterAccount(uid: Uid): MasterAccount {
